On the phone-change screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the phone field, and submit the new number together with the old code. The screen only learns that this is wrong from the server's reply. The only format check is that the number has 11 characters, so entries containing letters or symbols still get requested and submitted. The code entry should only be usable for the number the code was actually sent to, and a number should be accepted only if it is 11 plain digits.

The screen has two actions. `sendSms` takes whatever is in `edt_phone`, checks that it is not empty and that `phone.length() != 11` is false, and then asks `VerificationCodeApi` to send a code. `updatePhone` reads `edt_phone` and `edt_sms` again, repeats the same empty and length checks, checks that the SMS field is not empty, and submits both through `EditAccountInfoApi`. Nothing links these two moments. Once a code has been sent, the activity does not remember which number received it. Whatever sits in `edt_phone` at submit time goes to the server as `newphone`, with whatever the user typed as `scode`.

This causes two gaps. First, editing the number after requesting a code gives no local feedback. Take a user who sends a code to 13800138000, notices a typo, and corrects the field to 13900139000. If they type the code they received and press submit, the request carries 13900139000 and a code that was issued for 13800138000. The best outcome is a server error in a toast, and the SMS button may still be in its sixty-second cooldown, so the user is stuck waiting without knowing why. Second, the format rule is length only, as the existing comment admits. "1380013800a" is eleven characters, so today it passes both checks. It triggers a real send request and can be submitted.

The fix has to make the activity remember the number a code was successfully sent to. I will keep that in a private field, `codePhone`. It is set only in the success branch of `sendSms`, where `recode` is "0000", and it is cleared whenever the phone field stops holding that number. `updatePhone` then refuses to submit unless the number in the field equals `codePhone`. That single comparison covers the "never requested a code" case and the "requested it for a different number" case.

Clearing the binding when the field changes needs a `TextWatcher` on `edt_phone`, registered in `setListener` next to the two click listeners. Only `afterTextChanged` matters. It compares `gtr(edt_phone)` with `codePhone` and, if a code is bound and the numbers differ, calls a small helper that forgets the bound number, clears the SMS field and disables it. I use `gtr` rather than raw `Editable` text so the comparison goes through the same reading that `sendSms` and `updatePhone` use. Whatever normalisation `gtr` does, the three places then agree. Clearing the SMS field with `getText().clear()` matters. A stale code left in the box would look usable even though it belongs to another number.

I also want the SMS field to show whether a usable code exists, so `initView` disables `edt_sms` from the start, and a successful send enables it and moves focus there. This has a visible consequence. A code received in an earlier visit to this screen can no longer be typed in without requesting one here first. That is intended. The screen cannot know which number such a code was for, and the new rule is that a submission always pairs a code with the number it was sent to. Views are probably bound by `BaseActivity` before `initView` runs, since `setListener` already uses the same fields. That still has to be checked, but the empty `initView` hook suggests this ordering.

One alternative the code itself suggests is to let `onClick` re-read the number when `btn_code` is pressed and simply trust the user. That is what happens now, and it is the problem. Another is to lock `edt_phone` once a code is sent. That is heavier than needed, because a user who spots a typo should be able to fix it. Correcting the number should only invalidate the code, not forbid the correction.

I deliberately leave the sixty-second `CountDownTimer` alone. I considered cancelling the countdown and re-enabling `btn_code` when the number changes, so the user could immediately request a code for the corrected number. But that would let anyone bypass the cooldown by editing one digit. The cooldown belongs to the button, not to a number. So after a correction the user waits out the remaining seconds and then presses "重新获取", which is how the button already behaves.

There is a race in `sendSms`. The request is asynchronous, and the user could edit the field while the "正在发送..." dialog is up. If the success callback then bound the code unconditionally, `codePhone` would name a number that is no longer in the field. The watcher already fired before the response arrived, so nothing would clear it again. To avoid this, the success branch binds only when `phone.equals(gtr(edt_phone))` still holds. `phone` is the method parameter and is never reassigned, so it is effectively final and usable inside the anonymous callback. If the check fails, the toast and the countdown still happen, because a message really was sent, but the SMS field stays locked.

For the format rule, I am adding a private helper, `isPhoneFormatValid`, that both methods call in place of the bare length test. It requires exactly 11 characters, each between '0' and '9'. I compare against that explicit range instead of using `Character.isDigit`, because `isDigit` accepts non-ASCII digits such as fullwidth '１'. A string like that would pass locally and could never be a valid number for the server. The messages stay exactly as they are: "请输入手机号" and "请填写手机号" for empty input, and "手机号格式不正确" for a bad format. The existing comment in `sendSms` that describes the length-only rule becomes false, so it is replaced with one that describes the new rule.

In `updatePhone`, the order of checks matters. Because `edt_sms` is now disabled until a code is bound, checking `isNull(sms)` first would tell a user who never requested a code to "fill in the SMS code" in a field they cannot type into. So the binding check goes after the format check and before the SMS check, with the message "请先获取该手机号的短信验证码". After a successful send, the empty-SMS check still applies exactly as before.

Here are the examples under both versions. Input "1380013800a": today, `sendSms` sends a request and `updatePhone` submits it. With the new lines, both show "手机号格式不正确" and make no request. Input 13800138000 with a code received, then the field corrected to 13900139000 and a code typed: today, `EditAccountInfoApi` is called with `newphone` 13900139000. With the new lines, the watcher has already emptied and disabled `edt_sms`, and submit shows the new prompt without a network call. Typing 13800138000 again does not restore the binding, because `codePhone` was cleared. The user has to request again once the cooldown ends.

Nothing else needs to change. The server calls, their parameters, the success popup and the local `BlazeAccount` update are untouched. Callers only start the activity with an intent, so they are unaffected. The file header comment should mention the binding so the next reader knows why the SMS field starts disabled.

A test should cover these points. An 11-character string with a letter, or with a fullwidth digit, is rejected. A successful send enables `edt_sms` only when the field still holds the sent number. Changing the field after a send clears and disables `edt_sms` while `btn_code` stays in its countdown. Submitting without a bound code, or with a different number, makes no `EditAccountInfoApi` request. The normal path still submits `newphone` and `scode` as today.

@@ -1,6 +1,9 @@
 /*
  * Changes the account's phone number. The user types a new number, requests an SMS code for it,
- * and submits both to EditAccountInfoApi with the phone-edit type. Clicks reach onClick because
+ * and submits both to EditAccountInfoApi with the phone-edit type. A code is bound to the number it
+ * was sent to: the SMS field unlocks only after a successful send, and editing the phone field away
+ * from that number clears and locks it again, so a submission always pairs a code with the number
+ * that received it. A number must be exactly 11 ASCII digits. Clicks reach onClick because
  * setListener registers this activity on both buttons; the binding class only looks the views up.
  * After the server confirms and the user presses confirm in the result popup, the locally stored
  * BlazeAccount phone is overwritten. That is the number EditPayPwdActivity later masks and sends
@@ -9,6 +12,8 @@
 package com.fenrenix.blaze.mvvm.account.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,9 +47,15 @@
     @BindView(R.id.btn_submit)
     Button btn_submit;
 
+    // The number the last successfully requested SMS code was sent to, or null when no code is
+    // bound. Cleared as soon as the phone field no longer holds this number.
+    private String codePhone;
+
     @Override
     protected void initView() {
-
+        // No code has been sent from this screen yet, so there is nothing the SMS field could
+        // belong to.
+        edt_sms.setEnabled(false);
     }
 
 
@@ -59,6 +70,25 @@
         toolbar.setNavigationOnClickListener(view -> AppManager.getAppManager().finishActivity(EditPhoneActivity.class));
         btn_code.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        // Any edit that moves the phone field away from the number the code went to invalidates
+        // that code. The sixty-second cooldown on btn_code keeps running, so a code for the new
+        // number can only be requested once it ends.
+        edt_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(gtr(edt_phone))) {
+                    invalidateCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,9 +116,9 @@
             return;
         }
 
-        // Length is the only format rule: an 11-character string passes whatever its characters,
-        // and a 10- or 12-character one is rejected.
-        if (phone.length() != 11) {
+        // The number must be exactly 11 ASCII digits; letters, symbols, non-ASCII digits and any
+        // other length are rejected.
+        if (!isPhoneFormatValid(phone)) {
             showToast("手机号格式不正确");
             return;
         }
@@ -111,6 +141,13 @@
                 JSONObject jsonObject = JSONObject.parseObject(json);
                 if ("0000".equals(jsonObject.getString("recode"))) {
                     EditPhoneActivity.this.showToast("短信发送成功");
+                    // Bind the code only if the field still holds the number it was sent to; if
+                    // it was edited while the request was in flight, the code stays unusable.
+                    if (phone.equals(gtr(edt_phone))) {
+                        codePhone = phone;
+                        edt_sms.setEnabled(true);
+                        edt_sms.requestFocus();
+                    }
                     // Same sixty-second cooldown as the payment-password screen. Each one-second
                     // tick keeps the button disabled and shows the remaining whole seconds, and
                     // onFinish restores it with retry text.
@@ -135,6 +172,29 @@
         });
     }
 
+    // Shared format rule for sending a code and for submitting: exactly 11 characters, each one an
+    // ASCII digit. Character.isDigit is not used because it also accepts non-ASCII digits.
+    private boolean isPhoneFormatValid(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Forgets the bound number and empties and locks the SMS field, so a code received for one
+    // number cannot be submitted with another.
+    private void invalidateCode() {
+        codePhone = null;
+        edt_sms.getText().clear();
+        edt_sms.setEnabled(false);
+    }
+
     private void updatePhone() {
         // Captured here and used later inside the popup callback, so the value saved locally is
         // the number that was submitted, even if the field is edited in the meantime.
@@ -145,8 +205,15 @@
             return;
         }
 
-        if (phone.length() != 11) {
+        if (!isPhoneFormatValid(phone)) {
             showToast("手机号格式不正确");
+            return;
+        }
+
+        // Checked before the SMS field because that field stays locked until a code is bound, so
+        // asking for its content first would point the user at a field they cannot type into.
+        if (codePhone == null || !codePhone.equals(phone)) {
+            showToast("请先获取该手机号的短信验证码");
             return;
         }
 
